The service record timeline only looks right when the adapter holds nothing but records and the list never changes after it is bound. Styling depends on raw adapter positions. With a header before the records, no row gets the highlighted start icon. With a footer after them, the last record keeps a connecting line that leads into the footer. When records are inserted or removed, neighbouring rows are not restyled and keep stale icons and lines. The timeline should follow the records themselves. Screens also need a cheap way to refresh just the timeline decoration without rebinding every row's texts.

Right now bindItem decides the timeline look from two numbers. The icon is score_seekbar when position is 0 and score_seekbar_not otherwise. The connecting line is hidden when position equals adapter.getItemCount() - 1 and shown otherwise. Both rules assume that adapter position 0 is the first record and that the adapter's last row is the last record. In other words, the adapter would have to contain only ServiceRecordItem rows.

FlexibleAdapter is built for mixed lists, so that assumption is fragile. Take a header at position 0 followed by three records at positions 1 to 3, so the item count is 4. Under the present lines the header occupies position 0, so every record gets score_seekbar_not and none carries the highlighted start icon. Record 3 happens to hide its line. Now add a footer at position 4, making the count 5. Record 3 is no longer at getItemCount() - 1, so its line stays visible and points into the footer.

The second weakness is about time, not layout. RecyclerView only rebinds rows it is told about. Suppose a new record is added at the top. The row that used to be at position 0 moves to position 1, but nothing rebinds it, so it keeps the highlighted icon. The same happens with a record appended at the end: the former last row keeps its line hidden, leaving a gap in the timeline. The per-row styling depends on neighbours, yet only the row itself is ever refreshed.

I want the decoration to come from the neighbours directly. A record row is the start of the timeline when the row directly before it is not a ServiceRecordItem. That includes the case where there is no row before it at all. Its connecting line is shown only when the row directly after it is also a ServiceRecordItem. I will put this in a private bindTimeline method, backed by a small static isRecordAt helper. The helper treats positions outside 0 to getItemCount() - 1 as "no record" and otherwise asks adapter.getItem(position) whether it is an instance of this class. The explicit bounds check means I do not depend on how getItem behaves for out-of-range positions.

With that rule, the header example gives record 1 the score_seekbar icon, records 2 and 3 score_seekbar_not, and record 3 a hidden line. With the footer added, isRecordAt(4) is false, so record 3 still hides its line. For a plain list of four records, which is presumably what screens use today, the outcome is unchanged. Position 0 has no record before it and gets the highlighted icon. Positions 0 to 2 have a record after them and show the line. Position 3 has none and hides it.

One alternative the code itself suggests is to keep comparing positions but subtract a header count. That only moves the hard-coded assumption somewhere else, and it says nothing about footers or other item types in between. Another alternative is to let the adapter tell each item its index within the records. That would need changes outside this class. Looking at the immediate neighbours is local, cheap, and uses only FlexibleAdapter methods the item already depends on.

For the staleness, rows have to be rebound when their neighbours change. A full notifyDataSetChanged would rebind every text and fire the DetailLineView setup again. I would rather give the timeline its own payload. I will add a public constant, PAYLOAD_TIMELINE. When every payload in the bind's list equals it, bindItem refreshes only the icon and the line and returns. An empty payload list, a null list, or any other payload still produces the full bind exactly as today. That matters because RecyclerView merges payloads, and an ordinary notifyItemChanged with no payload must keep meaning "rebind everything".

So that screens do not have to know the constant's details, I will also add a public static notifyTimelineChanged(FlexibleAdapter). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIMELINE) on the adapter. Callers invoke it after inserting, removing or moving records. It is opt-in: screens that never call it behave as before. Rows of other item types receive the payload too. They will probably ignore it and do their normal bind, which is harmless.

In bindItem I move the timeline work to the top, still inside the operate != null check. The icon and line are therefore set on every bind, including timeline-only ones. The old icon lines go, and so does the old line-visibility block at the end. Their comments mention position 0 and "with four items, rows 0 to 2", which would be false now. The replacement comment on bindTimeline explains the neighbour rule. It also keeps the point that both branches set visibility because holders are recycled. The file's header comment describes row 0 and the adapter's item count, so I rewrite it too. It will explain the neighbour-based styling and the timeline-only refresh.

There are edge cases to think through. With a single record alone in the adapter, it is the first row and has nothing after it, so it gets score_seekbar and a hidden line, the same as today. If operate is null the row is still left untouched, as before; I am not changing that guard. The isTimelineOnly check takes a raw List, matching the raw signature already in use, and compares with PAYLOAD_TIMELINE.equals(payload), so a null entry simply counts as "not timeline". The constant's value is namespaced with the class name. That keeps it from accidentally matching some other string payload a screen might already send.

The rule for "first" is now "first of its run" rather than "first in the adapter". If a screen ever split records into two runs with a non-record row between them, each run would get its own highlighted start. That reads correctly as two separate timelines, and it is certainly better than the present result of only position 0, which may not even be a record. equals, the view holder and the content binding of date, action, description and reason are not touched. Their behaviour on a full bind stays identical.

A test should pin down three layouts. The first is a records-only list of four, where only row 0 is highlighted and only row 3 hides its line. The second is a header plus three records, where the row at position 1 is highlighted. The third is records plus a footer, where the last record hides its line. The payload path needs a check that a bind with only PAYLOAD_TIMELINE leaves the action and date text views untouched but updates the icon. A bind with an empty payload list or a mixed list must still set the texts. Finally, after an item is inserted at position 0 and notifyTimelineChanged is called, the previously highlighted row should show score_seekbar_not.

Nothing else in the file needs to change. No new imports are required, because FlexibleAdapter, List and View are already imported, and notifyItemRangeChanged with a payload is a standard RecyclerView.Adapter method available on the adapter the item already receives.

@@ -1,9 +1,12 @@
 /*
  * Renders one operation record as a row in a vertical timeline of service request steps. bindItem
- * uses the row position and the adapter's item count to style the timeline: row 0 gets the
- * highlighted icon and the last row hides its connecting line. It also shows the date, action and
- * description, plus the operate reason in a detail line when there is one. equals matches records
- * by operation ID.
+ * styles the timeline from the neighbouring rows of the adapter: the first record row gets the
+ * highlighted icon and a record row with no record row after it hides its connecting line, so
+ * headers, footers or other item types around the records do not break the timeline. It also shows
+ * the date, action and description, plus the operate reason in a detail line when there is one.
+ * A bind that carries only the timeline payload refreshes the icon and line alone, which lets
+ * neighbours be restyled after records are inserted or removed. equals matches records by
+ * operation ID.
  */
 package com.cs.insure.adapter.item;
 
@@ -27,8 +30,22 @@
 public class ServiceRecordItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
     private ServiceRequestDetail.OperateBean operate;
 
+    /**
+     * Payload that asks a bound row to refresh only its timeline icon and connecting line, leaving
+     * the date, action, description and reason as they are.
+     */
+    public static final String PAYLOAD_TIMELINE = "ServiceRecordItem.timeline";
+
     public ServiceRecordItem(ServiceRequestDetail.OperateBean operate) {
         this.operate = operate;
+    }
+
+    /**
+     * Restyles the timeline of every row after records are inserted, removed or moved, without
+     * rebinding their texts. Rows of other item types receive the payload as well.
+     */
+    public static void notifyTimelineChanged(FlexibleAdapter adapter) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_TIMELINE);
     }
 
     @Override
@@ -68,10 +85,12 @@
 
     public void bindItem(FlexibleAdapter adapter, ServiceRecordViewHolder holder, int position, List payloads) {
         if (operate != null){
-            // Position 0 gets score_seekbar and every later row gets score_seekbar_not, set on
-            // each bind so that recycled rows switch correctly.
-            int icon = (position == 0) ? R.drawable.score_seekbar : R.drawable.score_seekbar_not;
-            holder.iconImage.setImageResource(icon);
+            // The icon and the connecting line depend on the neighbouring rows, so they are set on
+            // every bind, including binds that only carry the timeline payload.
+            bindTimeline(adapter, holder, position);
+            if (isTimelineOnly(payloads)){
+                return;
+            }
 
             // The date stays empty when operate_at is zero, so the date text is cleared instead of
             // showing a formatted zero.
@@ -102,14 +121,53 @@
                 holder.rejectLine.setVisibility(View.GONE);
             }
 
-            // With four items, rows 0 to 2 show the connecting line and row 3 hides it. Both
-            // branches set visibility because holders are reused across positions.
-            if (position == adapter.getItemCount() - 1){
-                holder.lineView.setVisibility(View.GONE);
-            }else{
-                holder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styles the timeline part of the row. A record row with no record row directly before it is
+     * the start of the timeline and gets score_seekbar; every other record row gets
+     * score_seekbar_not. The connecting line leads down to the next row, so it is shown only when
+     * that row is also a record. Both branches set their values because holders are reused across
+     * positions.
+     */
+    private void bindTimeline(FlexibleAdapter adapter, ServiceRecordViewHolder holder, int position) {
+        boolean first = !isRecordAt(adapter, position - 1);
+        int icon = first ? R.drawable.score_seekbar : R.drawable.score_seekbar_not;
+        holder.iconImage.setImageResource(icon);
+
+        if (isRecordAt(adapter, position + 1)){
+            holder.lineView.setVisibility(View.VISIBLE);
+        }else{
+            holder.lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the adapter holds a ServiceRecordItem at the given position; positions outside the
+     * adapter count as no record.
+     */
+    private static boolean isRecordAt(FlexibleAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()){
+            return false;
+        }
+        return adapter.getItem(position) instanceof ServiceRecordItem;
+    }
+
+    /**
+     * True when the bind carries payloads and every one of them is PAYLOAD_TIMELINE. An empty or
+     * null list, or any other payload, asks for a full bind.
+     */
+    private static boolean isTimelineOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIMELINE.equals(payload)){
+                return false;
             }
         }
+        return true;
     }
 
     /**
